`CityFilterBottomSheet` says several things more than once. The look of the action button is spelled out in two separate functions with repeated view lookups, and copying one filter map over the other is written out by hand in both directions. The two click handlers also take a view that they never use, and each form fragment is cast twice. Please tidy this up so that each rule has one home, because a change to the button or the maps is easy to make in only one place today. Users and callers should notice no difference.

The action button has two appearances, and today two functions own one each. `updateCityCountLabel` hides the `pb_btn_action` spinner and writes a text into `tv_btn_action`, while `showLoadingState` shows the same spinner and empties the same text. The spinner and the label always change together, but nothing in the code says so. Whoever adds a third element to the button has to find both functions and keep them opposite by hand.

Inside `updateCityCountLabel` the repetition goes further, because both branches of the count check contain the full lookup and assignment and differ only in the string. The function also takes a parameter named `selectedCityCount` that shadows the property of the same name. Both calls pass exactly the value the property already holds: `initViews` passes the property itself, and `setSelectedCityCount` stores its argument just before the call. The parameter therefore carries no information and only suggests that the label could differ from the stored count.

The filter maps have a similar problem. `initViews` empties `pendingFilters` and fills it from `appliedFilters`, and `applyFilters` does the reverse with the same pair of calls. The `clear` half is the one that is easy to forget, since `putAll` alone looks right until a key exists only in the target map. I want that pair to be a single operation with a name.

For the button I settle on one private function, `renderActionButton`, which takes the root view, a loading flag and the label. `updateCityCountLabel` chooses the string and `showLoadingState` passes an empty one, so each caller decides what to show and only one function touches the widgets. I considered caching the two widgets in properties instead. That would leave both functions writing to them separately, and it would need clearing whenever the view is destroyed, so it adds lifecycle state without removing the real duplication.

The missing view needs care, because the two existing functions treat it differently on purpose. `updateCityCountLabel` uses `view?.` and silently does nothing, and the comment in `initViews` explains that `setSelectedCityCount` may run before the view exists. `showLoadingState` uses `requireView`, which throws. Passing the root view as an argument lets each caller keep its own rule: one returns early when `view` is null, and the other still calls `requireView`.

The early return has to come before the string is chosen. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today `getString` is never reached without a view. If I computed the label first and checked the view afterwards, calling `setSelectedCityCount` on a sheet that is not attached would make `getString` throw. `DefaultCitiesListFragment` passes counts through `setSelectedCityCount`, and it probably can do so while the sheet is closed, so this order matters in practice.

Two counts show the label behaviour with a view present. For 0, the present lines hide the spinner and set the `no_city_found` text; the new lines pick the same string, pass false for the loading flag and end in the same state. For 12, both versions format `show_number_cities` with 12. With no view, a count of 12 is stored and nothing is drawn either way, and `initViews` draws it later from the stored property.

For the maps I add a small private extension, `replaceWith`, which clears the receiver and then copies the entries of the source. Suppose `appliedFilters` holds "country" with ["DE"], and `pendingFilters` holds "country" with ["DE"] and "size" with ["large"]. On the next view creation, both the present lines and the new ones leave `pendingFilters` with only "country". The maps stay the same objects, which is important because `onApplyListener` receives `pendingFilters` itself. Replacing the properties with fresh copies would be shorter, but it would change what a listener holds on to.

The extension has one trap: calling it with the same map as receiver and source would empty that map. Its two uses always pass the other map, so this cannot happen here, and I do not guard against it. The value lists are shared between the maps, exactly as `putAll` shares them today, and the comment on the function says so.

The click handlers shrink as well. `onCancelClicked` only calls `dismiss`, and `onApplyClicked` calls `applyFilters` and then `dismiss`; neither uses its `view` parameter. Both are private, so I can move these calls into the listeners without affecting any caller. The apply listener keeps the order, so the filters are reported before the sheet is dismissed. In the fragment loop, the item is cast to `Fragment` twice in one `add` call, and a local value makes that a single cast with the same container and tag.

One detail is not strictly identical. The count path tolerates a missing child widget today, whereas the loading path does not. The shared function uses the tolerant form, so a layout without the spinner would no longer fail while loading. That layout probably does not exist, since the loading state already depends on the spinner, and the tolerant form avoids giving the count path a new way to crash. The public signatures of `setSelectedCityCount` and `resetAppliedFilters`, which `DefaultCitiesListFragment` uses, stay as they are.

A test should pin down the parts that a later cleanup could break. Calling `setSelectedCityCount(12)` before the sheet is shown must not throw, and the label must show 12 once the view exists. With a view, counts of 0 and 12 should each hide the spinner and give their own text, and the loading state should show the spinner with an empty label. For the maps, a selection that was never applied must be gone from `pendingFilters` after the view is created again, while a click on apply must report the pending values before the sheet closes.

@@ -59,26 +59,18 @@
 	private fun initViews() {
 		// Rebuilds pending from applied on each view creation, so edits left unapplied when the
 		// sheet was closed do not carry over.
-		pendingFilters.clear()
-		pendingFilters.putAll(appliedFilters)
+		pendingFilters.replaceWith(appliedFilters)
 
-		requireView().findViewById<ImageView>(ViewIds.iv_close).setOnClickListener { onCancelClicked(it) }
+		requireView().findViewById<ImageView>(ViewIds.iv_close).setOnClickListener { dismiss() }
 		commitFilterFragments()
 		// Uses the stored count because setSelectedCityCount may have run before the view existed,
 		// when its label update found no view.
-		updateCityCountLabel(selectedCityCount)
-		requireView().findViewById<TextView>(ViewIds.tv_btn_action).setOnClickListener { onApplyClicked(it) }
+		updateCityCountLabel()
+		requireView().findViewById<TextView>(ViewIds.tv_btn_action).setOnClickListener {
+			applyFilters()
+			dismiss()
+		}
 	}
-
-	private fun onCancelClicked(view: View) {
-		dismiss()
-	}
-
-
-	private fun onApplyClicked(view: View) {
-		applyFilters()
-		dismiss()
-    }
 
 	/**
 	 * Opens the sheet fully expanded, and skipCollapsed makes a downward drag hide it instead of
@@ -103,7 +95,8 @@
 				it.selectedOptions = vaLues
 			}
 
-			fTransaction.add(R.id.viewgroup_fragments, it as Fragment, (it as Fragment).tag)
+			val fragment = it as Fragment
+			fTransaction.add(R.id.viewgroup_fragments, fragment, fragment.tag)
 		}
 		fTransaction.commit()
 	}
@@ -125,29 +118,43 @@
 
 	fun setSelectedCityCount(selectedCityCount: Int) {
 		this.selectedCityCount = selectedCityCount
-		updateCityCountLabel(selectedCityCount)
+		updateCityCountLabel()
 	}
 
-	private fun updateCityCountLabel(selectedCityCount: Int) {
-		view?.findViewById<ProgressBar>(ViewIds.pb_btn_action)?.hide()
+	private fun updateCityCountLabel() {
+		// Returns before getString, which throws while the sheet is not attached. The stored count
+		// is drawn by initViews once the view exists.
+		val root = view ?: return
 		// For example, 0 shows no_city_found and 12 formats show_number_cities with 12.
-		if (selectedCityCount == 0) {
-			view?.findViewById<TextView>(ViewIds.tv_btn_action)?.text = getString(R.string.no_city_found)
+		val label = if (selectedCityCount == 0) {
+			getString(R.string.no_city_found)
 		} else {
-			view?.findViewById<TextView>(ViewIds.tv_btn_action)?.text = getString(R.string.show_number_cities, selectedCityCount)
+			getString(R.string.show_number_cities, selectedCityCount)
 		}
+		renderActionButton(root, isLoading = false, label = label)
 	}
 
 	private fun showLoadingState() {
 		// requireView throws if this runs while no view exists.
-		val progressBar: ProgressBar = requireView().findViewById(ViewIds.pb_btn_action)
-		progressBar.show()
-		requireView().findViewById<TextView>(ViewIds.tv_btn_action).text = ""
+		renderActionButton(requireView(), isLoading = true, label = "")
+	}
+
+	/**
+	 * The only place that changes how the action button looks, so the spinner and the label always
+	 * change together.
+	 */
+	private fun renderActionButton(root: View, isLoading: Boolean, label: String) {
+		val progressBar = root.findViewById<ProgressBar>(ViewIds.pb_btn_action)
+		if (isLoading) {
+			progressBar?.show()
+		} else {
+			progressBar?.hide()
+		}
+		root.findViewById<TextView>(ViewIds.tv_btn_action)?.text = label
 	}
 
 	private fun applyFilters() {
-		appliedFilters.clear()
-		appliedFilters.putAll(pendingFilters)
+		appliedFilters.replaceWith(pendingFilters)
 		// The listener receives the live pendingFilters map itself, so later edits also change
 		// what it holds.
 		onApplyListener?.invoke(pendingFilters)
@@ -158,6 +165,13 @@
 		// Leaves pendingFilters alone; it is rebuilt from the now empty applied map on the next
 		// view creation.
 		appliedFilters.clear()
+	}
+
+	// Makes this map hold exactly the entries of source. The map object stays the same and the value
+	// lists are shared, not copied.
+	private fun HashMap<String, List<String>>.replaceWith(source: Map<String, List<String>>) {
+		clear()
+		putAll(source)
 	}
 
 	override fun onDestroyView() {
